Each gift entry keeps its available count and its count before transfer only as the raw text received. Anyone who needs them as numbers, to check whether an entry can still be used or to total what an order has left, must parse them by hand. Comparing the text gives wrong answers ("10" sorts before "9"), and a naive parse crashes on an empty value. The bean should give reliable numeric readings of both counts and an order-wide total of available uses. Blank or malformed counts should read as zero, and the existing text accessors should stay as they are.

Today `GiftProject` stores `gift_count` and `gift_origin_count` as plain Strings behind ordinary getters and setters. The comment above the two fields already names the problem: comparing them as text misleads, and any numeric check needs parsing first. The bean does not do that parsing, so every caller that wants a number has to do it itself, and each caller can get it wrong in its own way.

There are two typical mistakes. The first is comparing the Strings directly: `"10".compareTo("9")` is negative, so a count of ten looks smaller than a count of nine. The second is calling `Integer.parseInt` on the raw value. The server data is read with `optString`, which yields an empty string for a missing key. Probably the same happens for the nested entries. `Integer.parseInt("")` throws `NumberFormatException`, and a JSON null arrives as the text "null", which throws as well. A screen that counts remaining uses would then crash on a single bad entry.

I want the parsing to live in one place next to the fields. I'll add a private static `parseCount` helper inside `GiftProject`. It returns 0 for null, 0 for a value that is empty after trimming, 0 for anything `Integer.parseInt` rejects, and the parsed int otherwise. On top of it go `getGiftCountValue` and `getGiftOriginCountValue`. On the outer bean goes `getTotalGiftCount`, which walks `list` and adds up each entry's available count. I am deliberately not changing the String fields to ints. The setters are fed straight from JSON text and the adapter probably shows the text as it stands, so changing the field types would break every caller that reads or writes the Strings. The new methods only add to the bean, and the existing getters keep returning exactly what they return today.

I could throw on malformed input instead of mapping it to zero. But the data is display data from a server that sends empty strings for absent values. A count that cannot be read is best treated as "nothing available", which is also what an absent count means to a user. I keep negative numbers as parsed rather than clamping them, because the String fields carry no rule against them and inventing one here would hide odd server data instead of passing it through.

For the total, `list` may never have been set, since the bean's default is null. In that case the sum is 0 rather than an exception. A null element inside the list is skipped the same way. That guard serves the summing loop itself; it is not a general null policy for the bean. The list is still held by reference, so the total reflects whatever the list holds at the moment it is asked for. That matters because the request code creates the list and hands it to `setList`, and it may add entries around that call.

Two examples. For an entry with gift_count "10" and another with "9", text comparison currently ranks the first as smaller. `getGiftCountValue` returns 10 and 9, so the comparison comes out right. For a list whose counts are "2", "" and " 5 ", parsing by hand today throws on the empty entry. With the new methods the values are 2, 0 and 5, and `getTotalGiftCount` returns 7. An entry with gift_origin_count "abc" reads 0 from `getGiftOriginCountValue`, while `getGift_origin_count` still returns "abc".

The field comment has to change too. It currently says numeric checks need parsing first, which stops being the caller's problem. I'll rewrite it to say that the Strings are kept as received and that the numeric getters are the way to compare or add counts. The warning about "10" and "9" stays because it still applies to the raw getters.

A test should pin down `parseCount` through the public getters for "7", " 7 ", "", "null", a null field and "-1". The first two should give 7, the next three 0, and the last -1. It should also cover `getTotalGiftCount` for an unset list, an empty list, a list containing a null element, and the mixed list above. And it should confirm that `getGift_count` still returns the untouched text after a numeric read.

@@ -56,6 +56,23 @@
         this.list = list;
     }
 
+    /**
+     * Sums the available count of every entry, read as a number. Entries whose count is empty or
+     * not a number add nothing, and so do null entries. Returns 0 when no list has been set.
+     */
+    public int getTotalGiftCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (GiftProject project : list) {
+            if (project != null) {
+                total += project.getGiftCountValue();
+            }
+        }
+        return total;
+    }
+
     public String getAssignor_content() {
         return assignor_content;
     }
@@ -104,8 +121,9 @@
         private String id;
         private String single_content;
         /**
-         * Both counts are Strings, so comparing them as text misleads: "10" sorts before "9", and
-         * numeric checks need parsing first.
+         * Both counts are kept as the Strings received, so comparing them as text misleads: "10"
+         * sorts before "9". For numeric checks use getGiftCountValue and getGiftOriginCountValue,
+         * which read empty or malformed counts as 0.
          */
         private String gift_count; //可用次数
         private String gift_origin_count; //转让前可用次数
@@ -146,6 +164,13 @@
             this.gift_count = gift_count;
         }
 
+        /**
+         * The available count as a number; 0 when it is missing, empty or not a number.
+         */
+        public int getGiftCountValue() {
+            return parseCount(gift_count);
+        }
+
         public String getGift_origin_count() {
             return gift_origin_count;
         }
@@ -153,6 +178,28 @@
         public void setGift_origin_count(String gift_origin_count) {
             this.gift_origin_count = gift_origin_count;
         }
+
+        /**
+         * The count before transfer as a number; 0 when it is missing, empty or not a number.
+         */
+        public int getGiftOriginCountValue() {
+            return parseCount(gift_origin_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
